A scoring row shows wrong or empty content when its data is missing or unusable. When there is no item to bind, a reused row keeps the category, score and other parts of whichever item it showed before. A progress time, icon address, prompt, schema or description made only of whitespace counts as real content, so the row makes room for nothing. A negative total is displayed as something like "/-1".

A row without data should come up empty, whitespace-only values should be treated as absent, and a total below zero should be hidden just as zero is. Rows with proper data must look as they do today.

The weakest point is the start of `bindView`. When `mData` is null the method returns at once, and the comment there admits that the holder keeps its previous content. In a recycling list that is the wrong outcome, because the views still carry whatever item the holder showed last. The user then sees a category and a score that belong to another position, with nothing to tell them so.

The file header describes the holder as one where a recycled instance never keeps views from an earlier item, but limits that to the case where data is present. I want the promise to hold for every bind. That makes the no-data case a matter of putting the row into a defined state, and the header has to say so once it is true.

The second gap is what counts as absent. The progress time, the image address, the schema, the prompt and the description are all tested with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A description of three spaces passes as content, so its view becomes visible and takes up room while showing nothing. A whitespace-only image address likewise makes the icon view visible, and the load that presumably follows has no usable address to work with.

The third gap is the total. It is hidden only when `total_score == 0`, yet its text is always a slash followed by the number. A negative total therefore reads as a fraction over a negative number, which means nothing to the user. Zero already stands for "no total to show", and anything below zero belongs with it.

Take a holder that first binds a category named "Attendance" with score 5 and total 20, and is then reused with null data. Under the present lines the second bind returns immediately, so the row still reads "Attendance", "5" and "/20". With the new lines the second bind empties the name and the score and hides the total, the icon, the prompt, the time and the description before it returns.

Now take an item with score 3, total -1 and a description of two spaces. Today the total view shows "/-1", because -1 is not equal to 0, and the description view is visible with two spaces in it. Afterwards `total_score <= 0` is true, so the total is hidden, and the description counts as blank, so it is hidden too. The score still reads "3". An item with score 5, total 20 and a real description takes the same branches as before and gives "5" and "/20".

For the null case I considered hiding the whole `itemView`. I prefer not to: the holder would then have to restore that visibility on every later bind, and a hidden root view can still leave its space in the list. Emptying the content is simpler and leaves the root alone. The name and the score are never hidden when data is bound, so I only set them to empty text; if I hid them, the next ordinary bind would have to show them again. The optional parts can safely be set to gone, since each one has its visibility decided again on every bind with data.

For the blank check I use one small private helper built on `TextUtils.getTrimmedLength`, which measures a `CharSequence` without creating a trimmed copy. It does not accept null, so the helper tests for null first. Repeating the trimming in five conditions would invite one of them to drift from the others. I also do not trim the text that is displayed: a description with a leading space and real words after it is content, and it should appear exactly as it arrives.

The schema deserves a separate thought. The prompt shows only when a schema is also present, and a schema of spaces is no more present than an empty one, so the same rule applies to both halves of that condition. If tapping the row opens the schema from somewhere else, that code should be checked for the same blank value, but the prompt at least stops inviting a tap that probably leads nowhere.

There are limits I accept. `getTrimmedLength` strips ordinary spaces, tabs, line breaks and other control characters, but not a full-width or non-breaking space, so a string made only of those still counts as text. A negative score also stays as it is: it can plausibly be a deduction, whereas a negative total has no sensible reading. Comparing with `<= 0` suits whatever numeric type the total has, just as the present comparison with 0 does.

Little else has to move. The adapter creates the holder with `new ScoreViewHolder(parent)`, and neither the constructor nor the public view fields change. The comment about the slash says that a total of 0 hides that part, so it has to cover lower totals as well. The comment above the null check has to describe the emptied row instead of the kept one.

A test should bind a full item, then null, and check that the name and score are empty and every optional view is gone. It should then bind the full item again on the same holder and check that each part returns, since that guards against a hidden view being left behind. Beyond that, it should cover whitespace-only values for each of the five strings, with a blank schema beside a real prompt, and totals of -1, 0 and 1, where only the last one shows.

@@ -1,8 +1,9 @@
 /*
  * Binds one scoring category row: the name, the earned score over the total, an optional progress
- * time, an optional tinted icon, an optional prompt and an optional description. When data is
- * present, each optional part is explicitly shown or hidden, so a recycled holder never keeps
- * views from an earlier item.
+ * time, an optional tinted icon, an optional prompt and an optional description. Each optional
+ * part is explicitly shown or hidden on every bind, and a bind without data empties the row, so
+ * a recycled holder never keeps views from an earlier item. A text made only of whitespace
+ * counts as absent, and so does a total that is not above zero.
  */
 package cn.com.jalvimex.me.holder.score;
 
@@ -51,23 +52,25 @@
 
 	@Override
 	public void bindView() {
-		// With no data the holder returns early and keeps its previous content.
+		// With no data the row is emptied, so that it does not go on showing an earlier item.
 		if (mData == null) {
+			clearRow();
 			return;
 		}
 		categoryName.setText(mData.name);
 		categoryScore.setText(String.valueOf(mData.score));
 		// The total is prefixed with a slash to read as a fraction, e.g. score 5 and total 20 give
-		// "5" and "/20"; a total of 0 hides this part further down.
+		// "5" and "/20"; a total of 0 or less hides this part further down.
 		categoryTotalScore.setText("/" + mData.total_score);
-		if(TextUtils.isEmpty(mData.duration_progress)){
+		if (isBlank(mData.duration_progress)) {
 			timeText.setVisibility(View.GONE);
 		}else {
 			timeText.setVisibility(View.VISIBLE);
 			timeText.setText(mData.duration_progress);
 		}
 
-		if (TextUtils.isEmpty(mData.image_url)) {
+		// A blank address cannot be loaded, so it gets no icon at all.
+		if (isBlank(mData.image_url)) {
 			iconView.setVisibility(View.GONE);
 		} else {
 			iconView.setVisibility(View.VISIBLE);
@@ -81,24 +84,50 @@
 		}
 
 		// The prompt shows only when a schema is also present; the schema itself is not used here.
-		if (TextUtils.isEmpty(mData.schema)||TextUtils.isEmpty(mData.prompt)) {
+		if (isBlank(mData.schema) || isBlank(mData.prompt)) {
 			nextText.setVisibility(View.GONE);
 		} else {
 			nextText.setVisibility(View.VISIBLE);
 			nextText.setText(mData.prompt);
 		}
 
-		if (mData.total_score == 0) {
+		// A negative total makes no sense as a fraction, so it is treated like a missing one.
+		if (mData.total_score <= 0) {
 			categoryTotalScore.setVisibility(View.GONE);
 		}else {
 			categoryTotalScore.setVisibility(View.VISIBLE);
 		}
 
-		if (!TextUtils.isEmpty(mData.description)) {
+		if (!isBlank(mData.description)) {
 			descriptionText.setVisibility(View.VISIBLE);
 			descriptionText.setText(mData.description);
 		}else {
 			descriptionText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Empties the row for a position that has no data.
+	 */
+	private void clearRow() {
+		// A bind with data never touches the visibility of the name and the score, so these two
+		// are emptied and not hidden.
+		categoryName.setText("");
+		categoryScore.setText("");
+
+		// The optional parts get their visibility back on the next bind with data.
+		categoryTotalScore.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		nextText.setVisibility(View.GONE);
+		descriptionText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a text has nothing to show: it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		// getTrimmedLength does not accept null.
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
